On the splash screen, a single failed base-server request loses the server defaults for the whole launch. A timeout, a dropped connection or a 5xx answer goes straight on to the auth request, and nothing is stored. On a fresh install, that also means the current country, city, ip and flag selection is never seeded. Transient failures should get a few more tries, with a short pause between them, before the flow gives up and continues to auth. Cancelled calls and client-side errors should still move on at once, as they do today.

The callback is the first link in the splash chain: base server, then auth, then continueAfterAuth. `onResponse` with a body writes the defaultContryx, defaultCityx, defaultipx and defaultflagx prefs. When `xFirstPageOpen` is true or absent, it also writes country, city, ip and flag. It then enqueues `getAuth()` with an `AuthLoadCallback`. `onFailure` logs and enqueues the same auth request. A response with a null body does the same. Every failure path abandons the base-server data after exactly one attempt.

That is fine for keeping the chain alive, but it means one flaky request decides the defaults for the whole launch. It matters most on a first open. The seeding of the current selection only happens inside the body branch, so a timeout on that first launch leaves country, city, ip and flag unset. Whatever reads them later probably falls back to empty values. The endpoint is hit once per launch from the splash activity, which builds the callback with `new BaseServerCallback(this)`, so there is no later chance within the same launch.

I want a bounded retry that lives inside this callback. Each callback instance carries an attempt number. The public constructor keeps its signature and delegates to a private one with attempt 1, so the splash activity's call compiles and behaves the same on success. A retry builds a fresh callback with attempt + 1 and re-sends the request with `call.clone()`. Retrofit calls can only be executed once, and `clone()` gives a new call to the same endpoint with the same parameters, so the splash activity does not need to know about retries.

The obvious alternative is to let the splash activity restart the request. That would spread the retry state across two places and change the caller. Keeping it here also keeps the existing guarantee that auth always runs eventually. When the attempts are used up, the callback enqueues auth exactly as it does today. The three copies of the auth enqueue line suggest a small helper for it. I use one from the new paths and leave the success path's enqueue and its comment as they are.

Not every failure deserves a retry. In `onFailure`, a cancelled call is probably the activity tearing down, so `call.isCanceled()` goes straight to auth as before. In `onResponse`, a null body only retries when `response.code()` is 500 or above. A 404 or 403 will not fix itself, and a 2xx with an empty body is treated as today. Anything below 500 enqueues auth immediately.

Retrying instantly after a timeout rarely helps, so the retry is posted with a 1000 ms delay through a `Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android, so nothing changes threads. I use an anonymous `Runnable` to match the file's plain style. `MAX_ATTEMPTS` is 3, counting the first request. The worst case therefore adds two pauses plus two more request timeouts before auth starts. That is acceptable on a splash screen, but it is why I keep the count small. The comment on the class has to change: it currently says a failure or empty body goes to auth without storing anything, and that is no longer the whole story.

Take a fresh install where the first request times out and the second succeeds. Today the log says "error get Base Server" followed by the timeout message, auth is enqueued, and no prefs are written. With the retry, attempt 1 logs the same error and then "retrying Base Server (attempt 2)". After 1000 ms the cloned call runs. Its `onResponse` stores the four default…x prefs and, since `xFirstPageOpen` defaults to true, country, city, ip and flag too. Then auth is enqueued once.

Now take a server that answers 503 three times. Attempts 1 and 2 each schedule a retry. Attempt 3 sees `attempt >= MAX_ATTEMPTS`, logs "giving up on Base Server after 3 attempts: HTTP 503" and enqueues auth, so the end state matches today's. A 404 on attempt 1 goes straight to auth with no retry and no delay.

A test should mock the call and its clone and pin down several things. Two failures followed by success store the prefs and enqueue auth once. Three failures enqueue auth exactly once and call `clone()` exactly twice. A cancelled call and a 4xx never clone. Auth must never be enqueued more than once per chain, since each retry path returns before reaching the auth line. The pref keys and their values stay exactly as they are, because saved data elsewhere probably depends on them.

@@ -2,12 +2,15 @@
  * Retrofit callback for the base-server request on the splash screen. When the response has a
  * body, its default country, city, ip and flag are stored under the default…x prefs and, on a
  * first open, also as the current selection. The auth request is then enqueued with
- * AuthLoadCallback. A failure or an empty body enqueues the same auth request without storing
- * anything, so the chain of base server, then auth, then continueAfterAuth runs whatever this
- * request returns.
+ * AuthLoadCallback. A network failure or a server error (5xx) re-sends the base-server request
+ * after a short delay, up to three attempts in all. Once those are used up, or on a cancelled call
+ * or any other empty body, the same auth request is enqueued without storing anything, so the
+ * chain of base server, then auth, then continueAfterAuth still runs whatever this request returns.
  */
 package app.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirelia.koreavpnproxy.activity.SplashActivity;
@@ -20,10 +23,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseServerCallback implements Callback<BaseServer> {
+    // The first request counts as attempt 1, so a failing endpoint is tried at most this many
+    // times before the chain moves on to auth.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SplashActivity activity;
+    private final int attempt;
 
     public BaseServerCallback(SplashActivity activity) {
+        this(activity, 1);
+    }
+
+    private BaseServerCallback(SplashActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
+    }
+
+    private void retryOrContinue(final Call<BaseServer> call, String reason) {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            Log.d(this.activity.logTag, "giving up on Base Server after " + this.attempt + " attempts: " + reason);
+            enqueueAuth();
+            return;
+        }
+        Log.d(this.activity.logTag, "retrying Base Server (attempt " + (this.attempt + 1) + "): " + reason);
+        final BaseServerCallback next = new BaseServerCallback(this.activity, this.attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(next);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void enqueueAuth() {
+        ApiHolder.ApiInstance.getInstance().getService().getAuth().enqueue(new AuthLoadCallback(this.activity));
     }
 
     @Override
@@ -32,9 +66,14 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Log.d(this.activity.logTag, "error get Base Server " + t.getMessage());
         this.activity.getClass();
-        // Chaining the auth call here means the auth step never depends on a working base-server
-        // endpoint.
-        ApiHolder.ApiInstance.getInstance().getService().getAuth().enqueue(new AuthLoadCallback(this.activity));
+        // A cancelled call is not retried; the auth step still runs as before.
+        if (call.isCanceled()) {
+            enqueueAuth();
+            return;
+        }
+        // Transient failures are retried a few times before the chain moves on to auth, so the
+        // auth step never depends on a working base-server endpoint.
+        retryOrContinue(call, t.getMessage());
     }
 
     @Override
@@ -42,9 +81,14 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         Object body = response.body();
-        // An error status has no body: the auth request still runs, as on a failure.
+        // An error status has no body. Server errors are retried like a failure; any other empty
+        // response moves straight on to the auth request.
         if (body == null) {
-            ApiHolder.ApiInstance.getInstance().getService().getAuth().enqueue(new AuthLoadCallback(this.activity));
+            if (response.code() >= 500) {
+                retryOrContinue(call, "HTTP " + response.code());
+            } else {
+                enqueueAuth();
+            }
             return;
         }
         Intrinsics.checkNotNull(body);
